Each button in the media controls shows its state twice: once as an icon and once as an accessibility description. Today every place that changes a button's state sets the two in separate statements, and they are spelled out again in the button factory, play/pause, all three repeat branches, shuffle and subtitles. The play/pause and shuffle code even repeat the same decision for each half. That makes it easy for a future change to update one and forget the other, so screen readers could announce a state the icon does not show. The icon and its description should be set as one pair everywhere, with behaviour unchanged.

Every ImageView in this row carries its state in two forms. The drawable is what a sighted user sees, and the content description is what a screen reader announces. The file keeps them in step by hand. addButton calls setImageResource and then setContentDescription(getResources().getString(description)). updatePlayPauseButton, updateShuffleButton and the end of updateTrackLists do the same pair with a ternary on each side. updateRepeatModeButton repeats the pair in each of its three switch branches.

The code is correct today, but the pairing is only a convention. In updatePlayPauseButton the showPlay decision is written twice, once to choose between exo_styled_controls_play and exo_styled_controls_pause and once to choose between the play and pause descriptions. Shuffle repeats on twice in the same way, and the subtitle code repeats subtitleOn twice. If someone later changes one of those ternaries, or adds a repeat branch and forgets its description line, nothing fails. The button just tells a screen reader something other than what its icon shows. I would like the code to make the pair a single step, so that a drawable without its description is not even expressible at these call sites.

The fix I want is one private helper in the view, setIcon(ImageView button, int drawable, int description). It sets the image resource and then the content description read from getResources(). I type the parameter as ImageView, not ImageButton, because subtitleButton is declared as ImageView while the others are ImageButtons. ImageButton extends ImageView, so one helper serves all of them. The helper keeps the current order, image first and description second, so nothing observable changes about when each property lands.

I considered a small value type that bundles a drawable with its description, with constants for each state. That would push the pairing even further. But it means new public-looking types for what is purely internal presentation, and the drawables and strings come from media3's R class, so they cannot be tied together at their source anyway. I also considered a map from state to pair. That suits repeat, but it is overkill for the two-way choices. A helper that takes both ids in one call is the least machinery that still makes the pairing structural, and it fits the file's existing habit of small private methods like addButton.

For addButton the body becomes setIcon(button, drawable, description) followed by the existing listener wiring and addView. Its doc comment still says it makes a button with an icon and an accessibility description, which stays true. The constructor's calls to addButton do not change, so every button still starts with the same icon and description it has today, including the repeat-off and shuffle-off defaults.

updatePlayPauseButton keeps its showPlay local and its comment that the icon and the description follow the same decision. That comment becomes more literally true, because the decision now feeds a single call. updateShuffleButton keeps computing on and setting the enabled state first, then makes one setIcon call with both ternaries as arguments. The subtitle block at the end of updateTrackLists does the same with subtitleOn. It stays after the setEnabled call, as now.

updateRepeatModeButton is where most of the duplication sits. I want the switch to choose only the two ids, into locals drawable and description, and then make a single setIcon(repeatButton, drawable, description) call after it. The default branch still assigns both locals, so Java's definite assignment holds without dummy initial values. The comment that any mode other than one or all, off included, shows the off icon still describes the default branch. The setEnabled call on the command check stays before the switch, untouched.

Two examples show the behaviour is preserved. Take a player whose getRepeatMode returns Player.REPEAT_MODE_ONE. Today the first case calls setImageResource(R.drawable.exo_styled_controls_repeat_one) and then sets the description to the exo_controls_repeat_one_description string. After the change the first case assigns those same two ids, and setIcon applies them in the same order. Now take a mode value the switch does not name, such as Player.REPEAT_MODE_OFF. Both versions fall into default and end with the repeat_off drawable and the exo_controls_repeat_off_description string.

For play/pause, when Util.shouldShowPlayButton returns false the current code ends with the pause drawable and the pause description string. The new call receives R.drawable.exo_styled_controls_pause and R.string.exo_controls_pause_description and produces the same result.

One edge case is that setIcon reads getResources() on every call. That is what the replaced lines already did inline, so there is no new lookup cost. The helper also never touches player, so addButton can still call it from the constructor before setPlayer runs, which the class relies on because construction must work without a player.

Nothing public changes. PlayerControlsListener reaches into the public fields, namely the buttons, player, showPlayButtonIfSuppressed, repeatToggleModes, hideOnDismiss and the adapters, and it calls showSettingsPopup and updateNavigation. All of those keep their names and behaviour, and the new helper is private. Setting an image resource and then a description in one method rather than two statements is not something any caller can observe.

A test should pin down that each button's content description matches its state across transitions, since that is the property the helper exists to protect. After setPlayer with a repeat-one player, repeatButton's content description should be the repeat-one string. After a shuffle-enabled update, shuffleButton's description should be the shuffle-on string. With no selected text track, subtitleButton's description should be the captions-disabled string. Descriptions are easy to read back through getContentDescription, while drawables are awkward to compare, so the description checks carry most of the weight. They are worth having both before and after the refactor to confirm nothing shifted.

@@ -155,11 +155,20 @@
      */
     private ImageButton addButton(int drawable, int description) {
         ImageButton button = new ImageButton(getContext());
-        button.setImageResource(drawable);
-        button.setContentDescription(getResources().getString(description));
+        setIcon(button, drawable, description);
         button.setOnClickListener(listener);
         addView(button);
         return button;
+    }
+
+    /**
+     * Shows an icon on a button together with the accessibility description that names it, so
+     * the two never describe different states. The description is looked up in this view's
+     * resources.
+     */
+    private void setIcon(ImageView button, int drawable, int description) {
+        button.setImageResource(drawable);
+        button.setContentDescription(getResources().getString(description));
     }
 
     /** Moves the listener from the old player to the new one and shows the new one's state. */
@@ -234,8 +243,9 @@
         // The icon and the description follow the same decision, which comes from the player's
         // state and the suppression flag.
         boolean showPlay = Util.shouldShowPlayButton(player, showPlayButtonIfSuppressed);
-        playPauseButton.setImageResource(showPlay ? R.drawable.exo_styled_controls_play : R.drawable.exo_styled_controls_pause);
-        playPauseButton.setContentDescription(getResources().getString(showPlay ? R.string.exo_controls_play_description : R.string.exo_controls_pause_description));
+        setIcon(playPauseButton,
+                showPlay ? R.drawable.exo_styled_controls_play : R.drawable.exo_styled_controls_pause,
+                showPlay ? R.string.exo_controls_play_description : R.string.exo_controls_pause_description);
     }
 
     /** Shows the position, and shows it again each second while the player plays. */
@@ -253,28 +263,33 @@
 
     public void updateRepeatModeButton() {
         repeatButton.setEnabled(player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE));
+        // The switch only picks the icon and its description; both are applied together below.
         // Any mode other than one or all, off included, shows the off icon.
+        int drawable;
+        int description;
         switch (player.getRepeatMode()) {
             case Player.REPEAT_MODE_ONE:
-                repeatButton.setImageResource(R.drawable.exo_styled_controls_repeat_one);
-                repeatButton.setContentDescription(getResources().getString(R.string.exo_controls_repeat_one_description));
+                drawable = R.drawable.exo_styled_controls_repeat_one;
+                description = R.string.exo_controls_repeat_one_description;
                 break;
             case Player.REPEAT_MODE_ALL:
-                repeatButton.setImageResource(R.drawable.exo_styled_controls_repeat_all);
-                repeatButton.setContentDescription(getResources().getString(R.string.exo_controls_repeat_all_description));
+                drawable = R.drawable.exo_styled_controls_repeat_all;
+                description = R.string.exo_controls_repeat_all_description;
                 break;
             default:
-                repeatButton.setImageResource(R.drawable.exo_styled_controls_repeat_off);
-                repeatButton.setContentDescription(getResources().getString(R.string.exo_controls_repeat_off_description));
+                drawable = R.drawable.exo_styled_controls_repeat_off;
+                description = R.string.exo_controls_repeat_off_description;
                 break;
         }
+        setIcon(repeatButton, drawable, description);
     }
 
     public void updateShuffleButton() {
         boolean on = player.getShuffleModeEnabled();
         shuffleButton.setEnabled(player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE));
-        shuffleButton.setImageResource(on ? R.drawable.exo_styled_controls_shuffle_on : R.drawable.exo_styled_controls_shuffle_off);
-        shuffleButton.setContentDescription(getResources().getString(on ? R.string.exo_controls_shuffle_on_description : R.string.exo_controls_shuffle_off_description));
+        setIcon(shuffleButton,
+                on ? R.drawable.exo_styled_controls_shuffle_on : R.drawable.exo_styled_controls_shuffle_off,
+                on ? R.string.exo_controls_shuffle_on_description : R.string.exo_controls_shuffle_off_description);
     }
 
     /** Enables each seek button whose command the player has now. */
@@ -325,8 +340,9 @@
         // Audio has no "off" entry, so any single supported track enables the button.
         audioTrackButton.setEnabled(!audioTrackAdapter.isEmpty());
         subtitleButton.setEnabled(subtitleAdapter.getCount() > 1);
-        subtitleButton.setImageResource(subtitleOn ? R.drawable.exo_styled_controls_subtitle_on : R.drawable.exo_styled_controls_subtitle_off);
-        subtitleButton.setContentDescription(getResources().getString(subtitleOn ? R.string.exo_controls_cc_enabled_description : R.string.exo_controls_cc_disabled_description));
+        setIcon(subtitleButton,
+                subtitleOn ? R.drawable.exo_styled_controls_subtitle_on : R.drawable.exo_styled_controls_subtitle_off,
+                subtitleOn ? R.string.exo_controls_cc_enabled_description : R.string.exo_controls_cc_disabled_description);
     }
 
     /** One entry of the audio or subtitle list: a track of a group, or no group for "off". */
